When a QoS policy group modification covers more groups than one call handles, the response carries a next tag and the caller has to issue follow-up calls. Each call answers with its own response, holding only its own failures, successes and counts, so callers must stitch the pages together themselves and can easily report just the last page. It should be possible to gather the follow-up responses into one that describes the whole run, and to ask a response whether anything is left to fetch. Responses used singly must behave as they do today.

The response for this call is a plain holder of five values: a failure list, a next tag, two counts and a success list. The class comment describes it as the result of "a single call", and that is exactly how far it reaches. The next tag admits that one call may not be the end of the story, but nothing here helps with the responses that come after the first.

The need is concrete for a modify operation. A caller who loops over the tag wants to know at the end which policy groups fail and how many are changed. Overwriting the response variable on each turn is the natural way to write that loop, and it throws away every failure except those of the last page.

Take a first response with a failure list of one entry, numFailed 1, numSucceeded 49 and next tag "t1", followed by a second with no failure list, numFailed 0, numSucceeded 12 and a null tag. Today these are two unrelated objects. A caller who keeps the second reads zero failures and 12 successes, although one policy group is not modified and 61 are.

I want the first response to be able to absorb the second. With withNextPage, the same two inputs give one response whose failure list still has the one entry, whose numFailed is 1, whose numSucceeded is 61 and whose next tag is null. hasMorePages then returns false, and the loop ends with a complete answer in hand.

The method belongs on the response and not in some helper elsewhere, because the rules for joining are rules about these five fields: two are concatenated, two are summed and one is replaced. A generic utility would have to learn that from outside. It also changes this object and returns it, which fits the chaining style that the class uses for its with methods, so a run of pages reads as a chain.

I do not go as far as running the whole loop from here. That would need a server connection and a way to build the next request, and a response has neither. QosPolicyGroupModifyIterRequest declares this class as its response type, and that pairing stays as it is: the caller still sends each request and decides how to react to an error in the middle.

The next tag is the field where a careless join does real harm. It has to take the value of the newer page even when that value is null. If a null were treated as "nothing to report" and the old "t1" survived, hasMorePages would stay true after the last page and the caller would go round again with a tag that is already used. So the assignment is unconditional, and I leave a comment there saying why.

The lists need more care than a call to addAll on the existing field. The list held in that field is probably the very one that a caller hands in, and it may be of fixed size or shared with other code. Growing it in place could throw or quietly change somebody else's data. joinPages therefore builds a new ArrayList whenever the incoming page has a list, and it never stores the page's own list in this object either.

That copying has a price: a run of many pages copies the earlier entries again on every turn. I could remember whether the list is already my own and append to it directly, but that means an extra field in a serializable class to save work that is small beside a remote call. I prefer the plain version, which adds no state at all.

Null keeps its meaning for lists. The field comment says that a list stays null unless it is asked for or set, and callers are told to check for that. If neither page has a success list, the joined one is null as well and not an empty list, which would suggest that successes are requested and none occur. If the page has no list, the present one is returned untouched.

The counts follow the same idea. Null and null give null, null and 3 give 3, and 5 and null give 5. Only two real values are added. I write this with plain returns and not with a conditional expression that mixes Long and long, since such an expression can unbox a null and throw. The result is a Long, so 4294967295 plus 1 gives 4294967296 without wrapping, even though a single count stops at 2^32-1. A total can undercount if some page omits its count, and the getter comments say that it covers the pages that report one.

hasMorePages is only a null check on the tag, but it gives the loop condition a name and keeps the rule beside the field it depends on. I choose a has prefix over a get or is prefix because the API layer probably finds its outputs through annotations on setters, and a name that does not look like a bean property is the safer choice if anything inspects accessors. That assumption about the layer still has to be checked. A freshly built response has a null tag and so answers false.

A null page is a programming error, and I let it fail with a NullPointerException. The first statement reads page.failureList before anything is assigned, so this object is not left half joined. The comment on the parameter states that it must not be null. Silently ignoring a missing page would be worse, because the tag would stay and the totals would look complete while a page is missing.

Tests should pin down the two-page example above, including the null tag at the end, and a three-page chain that checks the order of the entries. They should also join onto a list of fixed size and confirm that both that list and the page's list keep their contents afterwards. The null combinations for lists and counts each deserve a case, as does a null page leaving the object unchanged. The getters do the same work as before, so a response that never absorbs another one reads just as it does today.

@@ -21,6 +21,16 @@
 
 /**
  *   Result of modifying the attributes of multiple QoS policy groups in a single call.
+ *   <p>
+ *   When one call does not reach all the policy groups, the rest is handled by further calls that
+ *   pass on the next tag, and each of them answers with a response of its own. These can be taken
+ *   into the first response with {@link #withNextPage}, which then describes the whole run:
+ *   <pre>
+ *   while (total.hasMorePages()) {
+ *       total.withNextPage(modifyFrom(total.getNextTag()));
+ *   }
+ *   </pre>
+ *   Here modifyFrom stands for the caller's own code that sends the request with the given tag.
  */
 @Api("qos-policy-group-modify-iter")
 @Family("ontap-cluster")
@@ -35,11 +45,13 @@
 
 
     // Both lists stay null unless the matching return flag was set on the request or a setter
-    // filled them, so callers must check for null before iterating.
+    // filled them, so callers must check for null before iterating. withNextPage keeps to that: a
+    // list stays null until some page brings one.
     private List<QosPolicyGroupModifyIterInfo> failureList;
     private String nextTag;
     // The counts are Longs because their range reaches 2^32-1; they are separate from the lists
-    // and may be set even when no list is returned.
+    // and may be set even when no list is returned. After withNextPage, lists and counts cover
+    // all the pages taken in, while nextTag is that of the latest one.
     private Long numFailed;
     private Long numSucceeded;
     private List<QosPolicyGroupModifyIterInfo> successList;
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Tells whether a follow-up call is needed to reach the remaining QoS policy groups. If so,
+     * the value of getNextTag has to be passed as the tag of the next request.
+     * @return boolean
+     *         true if a next tag is set, false if nothing remains.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
+    }
+
+    /**
      * This class allows chaining method calls. For example object.withFailureList(x).withNextTag(y)
      * @param nextTag
      * @return QosPolicyGroupModifyIterResponse
@@ -144,6 +166,8 @@
 
     /**
      * @return numFailed
+     *         After withNextPage this is the total over the pages that reported the count, or
+     *         null if none of them did.
      */
     public Long getNumFailed() {
         return this.numFailed;
@@ -176,6 +200,8 @@
 
     /**
      * @return numSucceeded
+     *         After withNextPage this is the total over the pages that reported the count, or
+     *         null if none of them did.
      */
     public Long getNumSucceeded() {
         return this.numSucceeded;
@@ -234,6 +260,49 @@
         // independent of the arguments.
         this.successList = new ArrayList<QosPolicyGroupModifyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Takes the response of a follow-up call into this one, so that this object describes all the
+     * pages seen so far. List entries are appended in page order, the counts are added up and the
+     * next tag becomes that of the given page. The given page itself is not changed.
+     * This class allows chaining method calls. For example object.withNextPage(x).withNextPage(y)
+     * @param page
+     *        Response to the request that carried the next tag of this object; must not be null.
+     * @return QosPolicyGroupModifyIterResponse
+     */
+    public QosPolicyGroupModifyIterResponse withNextPage(QosPolicyGroupModifyIterResponse page) {
+        this.failureList = joinPages(this.failureList, page.failureList);
+        this.successList = joinPages(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        // Replaced even by null: a tag kept from an earlier page would make the caller ask for
+        // the same records again.
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Null means that no list was returned, so the result is null only if both lists are.
+    private static List<QosPolicyGroupModifyIterInfo> joinPages(
+            List<QosPolicyGroupModifyIterInfo> soFar, List<QosPolicyGroupModifyIterInfo> added) {
+        if (added == null)
+            return soFar;
+        // Always a new list: soFar may belong to the caller or have a fixed size, and the list of
+        // the added page must not grow with this response.
+        List<QosPolicyGroupModifyIterInfo> joined = new ArrayList<QosPolicyGroupModifyIterInfo>();
+        if (soFar != null)
+            joined.addAll(soFar);
+        joined.addAll(added);
+        return joined;
+    }
+
+    // A missing count adds nothing; the sum is missing only if both counts are.
+    private static Long addCounts(Long soFar, Long added) {
+        if (soFar == null)
+            return added;
+        if (added == null)
+            return soFar;
+        return soFar + added;
     }
 
     /**
